Tapping a date row on the refund form always opens the picker at today's date, even when the row already holds a date loaded from the server or picked earlier. When someone edits an existing refund and only wants to move a date by a day, they have to scroll back from today. The picker should open on the date the row currently shows, and fall back to today when the row has no usable date.

In `initView`, the child-click listener handles only `TYPE_CHOICE` rows. It hides the keyboard, builds a fresh `TimePickerBuilder` with an `OnTimeSelectListener` and shows it. The builder is never given a starting date, so the picker opens on the library's default, which is the current date. The row's own `text` is ignored until the user confirms. Then `getTime` overwrites it with a `yyyy-MM-dd` string and the row is refreshed. For edits, `refundDetailSucess` fills these rows from the stored details, so the form often already shows a real date. The picker should start from it.

The fix stays inside the same listener. Before building the picker, I read the tapped `RefundMoneyBean`'s `text`, parse it back with the same `yyyy-MM-dd` pattern `getTime` writes, and pass the result to the builder through `setDate` as a `Calendar`. I put the parsing in a small private helper next to `getTime`, so the format lives in two adjacent methods and stays easy to keep in sync. I considered keeping the last picked `Date` in a field, but `datePicker` is rebuilt on every tap and several choice rows share the listener. Only the row's text belongs to that row, and it also covers dates that came from the server. The selection callback and `notifyItemChanged` stay as they are, so what gets written back and submitted does not change.

Edge cases come from the text being free-form. It may be null or empty for a new refund, or hold whitespace only. In those cases the helper returns null and the calendar stays at `Calendar.getInstance()`, which is today, as now. I make the format non-lenient so an impossible value such as "2023-02-30" falls back to today instead of rolling over into March. A `ParseException` is caught and treated as no date. Parsing with `SimpleDateFormat.parse(String)` stops after the pattern, so a server value like "2023-05-01 10:00:00" still opens on 1 May 2023. That seems the right outcome. The new code needs imports for `ParseException` and `Calendar`. I also update the comment above the listener, which currently only says the picker writes the picked date into the row.

For a row whose text is "2023-05-01", the picker opens on today's date now. After the change it opens on 1 May 2023. Confirming without scrolling writes "2023-05-01" back, which leaves the row unchanged. For a row with empty text, both versions open on today. Either way, picking 2024-01-15 writes "2024-01-15".

A test should check that a valid `yyyy-MM-dd` string yields that date and that empty, whitespace-only and impossible dates yield null. It should also check that a value with a trailing time still gives the date part. Opening the picker on an edit form should show the stored date preselected.

@@ -51,8 +51,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,19 +207,24 @@
         recyclerViewAdapter.addChildClickViewIds(R.id.edText);
         tv_confired.setOnClickListener(this);
         // The edText view exists in both type 1 and type 3 layouts, but only choice rows (type 3)
-        // open the picker, which writes the picked date into the tapped row.
+        // open the picker. It starts on the date the row already shows, or today when the row has
+        // no readable date, and writes the picked date into the tapped row.
         recyclerViewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter.getItemViewType(position) == RefundMoneyBean.TYPE_CHOICE) {
                     KeyboardUtils.hideSoftInput(RefundMoneyActivity.this);
+                    Calendar selected = Calendar.getInstance();
+                    Date current = parseTime(((RefundMoneyBean) adapter.getData().get(position)).text);
+                    if (current != null)
+                        selected.setTime(current);
                     datePicker = new TimePickerBuilder(RefundMoneyActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             ((RefundMoneyBean) adapter.getData().get(position)).text = getTime(date);
                             adapter.notifyItemChanged(position);
                         }
-                    }).build();
+                    }).setDate(selected).build();
                     datePicker.show();
                 }
             }
@@ -241,6 +248,22 @@
         // dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a row's text back in the same yyyy-MM-dd form that getTime writes; returns null when
+     * the text is empty, only whitespace or not a real date in that form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
